The vehicle-selection screen can start a second reservation while the first is still waiting for the server. A tap on another vehicle overwrites the remembered selection, so when the first reservation succeeds the new evaluation is stored with the id and horometer of a vehicle that was never reserved. Connection and server failures also leave the old selection behind. Only one reservation should be in flight at a time, and picks made meanwhile should be refused. The evaluation should always describe the vehicle that was actually reserved. Any failure should release the reservation, so the next pick starts clean.

Today the presenter keeps one piece of state for the whole reservation flow, selectedVehicleBean. requestReserveVehicle writes the picked vehicle into it and then either calls goNext, when the same-vehicle shortcut applies, or hands the same field to manager.reserveVehicle. The answer arrives later in onEventReceived. On PostReserveVehicleSuccessEvent the handler reads selectedVehicleBean again to seed the new EvaluationBean with its horometer and id, saves it, and tells the view. A PostReserveVehicleFailureEvent nulls the field and forwards the message. ConnectionFailureEvent and ServerFailureEvent only reach iView.onServiceRequestError.

The weak spot is the gap between sending the request and reading the answer. Nothing records that a reservation is outstanding, so requestReserveVehicle accepts a second pick at any moment and overwrites selectedVehicleBean before the first answer comes back. Take a tap on vehicle 3 followed by a tap on vehicle 7 before the server replies. Under the present lines reserveVehicle is called twice. selectedVehicleBean is 7 when the success for vehicle 3 arrives, so the saved evaluation gets vehicle 7's id and horometer even though the server reserved 3. The second success then saves a second evaluation as well. The evaluation ends up pointing at the wrong truck, and the view is told about success twice.

The transport failures have a related gap. After a ConnectionFailureEvent or ServerFailureEvent the reservation clearly did not complete. Yet selectedVehicleBean keeps the vehicle, unlike the refused case, which the existing comment says drops the selection "so the next pick starts from scratch". The two kinds of failure leave the presenter in different states for no reason the code explains.

I want the presenter itself to know whether a reservation is in flight. A second field, pendingVehicleBean, holds the vehicle whose reservation went to the manager and has not been answered yet. It is null when nothing is outstanding. Its presence is the guard. While it is set, requestReserveVehicle refuses the pick and keeps the current selection. When the success arrives, the evaluation is seeded from pendingVehicleBean rather than from whatever selectedVehicleBean happens to hold. With the tap-on-3-then-7 example, the second tap is refused, no second request goes out, and the success saves an evaluation with vehicle id 3 and vehicle 3's horometer. selectedVehicleBean is then set to that same reserved vehicle, so goNext works on the vehicle that was reserved.

There is another approach: keep only selectedVehicleBean and stop overwriting it once a request has gone out. That overloads one field with two meanings, though. The same-vehicle shortcut sets a selection without sending anything. After that there is no way to tell "selected and waiting" apart from "selected and done", and goNext and isSameVehicle still need the plain selection. A separate pending field keeps the selection's existing role and adds only the "request outstanding" fact. Disabling the list in the view alone would also fall short, because the presenter would still trust whatever the view passes. The presenter is the one that sends requests, so it should be the one that refuses overlapping ones.

The caller needs to know whether a pick was taken, so requestReserveVehicle returns a boolean: true when the pick was accepted, false for a null argument or while a reservation is pending. The activity calls it as a plain statement, presenter.requestReserveVehicle(vehicles.get(selectedPosition)), and moving from void to boolean keeps that line compiling with the same effect. I also add a public isReservationPending so the view can check the state, for example to keep the list from taking taps or to show progress. The same-vehicle shortcut never sets pendingVehicleBean, because nothing is sent to the server on that path and no event will ever clear it.

Order matters when the request is sent. I set pendingVehicleBean before calling manager.reserveVehicle, not after. If the manager reports a failure synchronously, for instance when it detects there is no connection and fires the event straight away, onEventReceived then finds the pending field already set and clears it. If the field were set after the call, a synchronous answer would be lost and the presenter would stay stuck as pending. The opposite case is reserveVehicle throwing before anything was queued. Then no event will ever arrive, so I catch the RuntimeException, release both the pending vehicle and the selection, and rethrow it unchanged. Callers still see exactly the exception they see today, but the presenter is not left blocked.

Every outcome has to clear the pending state. The success branch clears it after capturing the vehicle. The refusal branch clears it together with the selection, as before. The transport failure block now clears both as well, matching the refusal. In the second example the user taps vehicle 3 and the manager reports a ConnectionFailureEvent. Today selectedVehicleBean stays 3 and nothing else changes. With the new lines both fields become null, the view still gets onServiceRequestError with the same event, and the next tap is accepted and sends a new request. The only requests this presenter issues go through reserveVehicle, so these failure events probably always belong to the reservation. Releasing the state on them should therefore be correct, though it is worth confirming that the manager never reports failures for other calls to this listener.

A success that arrives with nothing pending is now ignored. That covers a duplicate answer, or an answer that comes after a failure event already released the reservation. Under the present lines such an event would save an evaluation for whatever selection is current, or throw a NullPointerException in the handler if the selection had been nulled by a refusal. Returning early avoids both. It also means the view is not told about a success it no longer expects. A refusal arriving with nothing pending is still forwarded, since showing an extra error message is harmless and the view may rely on it.

Some things stay as they are. getAvailableVehicles, isSameVehicle, goNext, endShift and the constructor are not touched. The failure message still comes from failureEvt.getErrorMessage(), and the order inside the success branch is kept: the evaluation is saved before iView.onReserveVehicleSuccess, so the next screen can read it. goNext still reads selectedVehicleBean. After a success that field now holds the reserved vehicle, which before was only true when the user had not tapped again in the meantime.

Several comments have to follow the code. The class comment claims the success event uses selectedVehicleBean and says nothing about one reservation at a time or about failures releasing state. The field comment says the selection is nulled only when the reservation "fails", which should now cover transport failures too and should say it tracks the last accepted pick. The requestReserveVehicle comment needs the return value and the refusal while pending. The comment above the transport-failure block should say it now also releases the reservation.

A unit test should pin down four things. Two picks in a row produce exactly one reserveVehicle call, and the second returns false. The success saves an evaluation with the first vehicle's id and horometer. Each of the refusal, connection-failure and server-failure events leaves isReservationPending false and lets the next pick through. A success with nothing pending saves nothing and does not reach the view. With an evaluation id in the extras and a matching checklisted vehicle, the pick should still return true, leave nothing pending and go straight to goNext.

@@ -1,12 +1,14 @@
 /*
  * Drives the vehicle-selection screen: it lists stored vehicles whose status is AVAILABLE,
- * reserves the one the user picks through EvaluationManager, and routes on to the next screen. The
- * reservation result arrives later in onEventReceived, which saves a new evaluation for the chosen
- * vehicle before telling the view. selectedVehicleBean is the state shared by
- * requestReserveVehicle, goNext and the event handler, so a vehicle must be requested before
- * goNext or the success event use it. When an evaluation id came in the extras and the pick
- * matches the stored checklisted vehicle, the server reservation is skipped. endShift closes the
- * user's active shift and returns to the welcome screen.
+ * reserves the one the user picks through EvaluationManager, and routes on to the next screen. Only
+ * one reservation is in flight at a time: picks made while one is pending are refused. The result
+ * arrives later in onEventReceived, which saves a new evaluation for the vehicle actually sent to
+ * the server before telling the view, and ignores a success that arrives with nothing pending. A
+ * refusal, connection failure or server failure releases the pending reservation and the
+ * selection. selectedVehicleBean is the state shared by requestReserveVehicle, goNext and the
+ * event handler, so a vehicle must be requested before goNext uses it. When an evaluation id came
+ * in the extras and the pick matches the stored checklisted vehicle, the server reservation is
+ * skipped. endShift closes the user's active shift and returns to the welcome screen.
  */
 package ar.com.lanmerix.quic.presenters;
 
@@ -56,10 +58,16 @@
     private EvaluationManager 					manager;
 
     /**
-     * Vehicle from the last requestReserveVehicle call; set back to null when the reservation
-     * fails.
+     * Vehicle from the last accepted requestReserveVehicle call; set back to null when the
+     * reservation fails, whether the server refuses it or the request cannot be completed.
      */
     private VehicleBean							selectedVehicleBean 		= null;
+    /**
+     * Vehicle whose reservation was sent to the manager and has not been answered yet, or null when
+     * no reservation is in flight. While set it blocks new picks, and it is the vehicle the success
+     * event seeds the evaluation with.
+     */
+    private VehicleBean							pendingVehicleBean			= null;
     /**
      * Evaluation id from the launching extras, or null; only a non-null value lets the
      * same-vehicle shortcut apply.
@@ -119,11 +127,19 @@
     /**
      * Remembers the pick, then either goes straight on when it matches the vehicle already
      * checklisted for the passed evaluation, or asks the manager to reserve it, whose outcome
-     * comes back through onEventReceived. A null argument is ignored despite the annotation.
-     */
-    public void requestReserveVehicle(@NonNull VehicleBean vehicleBean) {
+     * comes back through onEventReceived. Returns true when the pick was accepted. A null argument
+     * is ignored and returns false despite the annotation, and so does a pick made while an earlier
+     * reservation is still pending; in both cases the current selection is kept. The pending state
+     * is set before the manager is called, so an answer delivered during the call is not lost; if
+     * the call throws, the reservation and the selection are released and the exception rethrown.
+     */
+    public boolean requestReserveVehicle(@NonNull VehicleBean vehicleBean) {
         if (vehicleBean == null) {
-            return;
+            return false;
+        }
+
+        if (isReservationPending()) {
+            return false;
         }
 
         selectedVehicleBean = vehicleBean;
@@ -131,8 +147,27 @@
         if (isSameVehicle(selectedVehicleBean)) {
             goNext();
         }else {
-            this.manager.reserveVehicle(selectedVehicleBean);
-        }
+            pendingVehicleBean = selectedVehicleBean;
+
+            try {
+                this.manager.reserveVehicle(pendingVehicleBean);
+            }catch (RuntimeException e) {
+                pendingVehicleBean  = null;
+                selectedVehicleBean = null;
+                throw e;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True while a reservation sent to the manager has not yet been answered by a success, failure,
+     * connection failure or server failure event. The same-vehicle shortcut never leaves one
+     * pending, since nothing is sent to the server on that path.
+     */
+    public boolean isReservationPending() {
+        return pendingVehicleBean != null;
     }
 
 
@@ -179,15 +214,27 @@
         // The evaluation is seeded with the reserved vehicle's horometer and id and stored before
         // the view is told, so whatever the view opens next can already read it.
         if (evt instanceof EvaluationManager.PostReserveVehicleSuccessEvent) {
+            if (pendingVehicleBean == null) {
+                // Nothing was sent, or its outcome already arrived; a late answer must not store
+                // an evaluation or reach the view.
+                return;
+            }
+
+            // The vehicle sent to the server is the one reserved, whatever was picked afterwards.
+            VehicleBean reservedVehicleBean = pendingVehicleBean;
+            pendingVehicleBean  = null;
+            selectedVehicleBean = reservedVehicleBean;
+
             EvaluationBean evaluation = new EvaluationBean();
-            evaluation.setHorometer(selectedVehicleBean.getHorometer());
-            evaluation.setVehicleId(selectedVehicleBean.getId());
+            evaluation.setHorometer(reservedVehicleBean.getHorometer());
+            evaluation.setVehicleId(reservedVehicleBean.getId());
 
             AppPreferences.getInstance().saveEvaluation(evaluation);
 
             iView.onReserveVehicleSuccess();
         }else if (evt instanceof EvaluationManager.PostReserveVehicleFailureEvent) {
-            // Drops the selection so the next pick starts from scratch.
+            // Releases the reservation and drops the selection so the next pick starts from scratch.
+            pendingVehicleBean  = null;
             selectedVehicleBean = null;
             EvaluationManager.PostReserveVehicleFailureEvent failureEvt = (EvaluationManager.PostReserveVehicleFailureEvent) evt;
 
@@ -195,8 +242,11 @@
         }
 
         // Checked apart from the branches above, so transport and server failures reach the view's
-        // common error handler as well.
+        // common error handler as well. The reservation did not complete either, so it is released
+        // like a refused one.
         if (evt instanceof ConnectionFailureEvent || evt instanceof ServerFailureEvent) {
+            pendingVehicleBean  = null;
+            selectedVehicleBean = null;
             iView.onServiceRequestError((IFailureEvent) evt);
         }
     }
